When the Server Options dialog is already open to load a simulation, a file dragged onto it is not picked up. The user has to browse for it, or cancel and start again, although other parts of the program already open this dialog preset to a dropped file. Let the load variant of the dialog accept a single file dropped on its content and show the options for that file, as if the dialog had been opened with it. Settings already entered should carry over as they do on cancel and reopen. The variant without browsing must keep refusing drops, and the dropped file must never be moved.

The content of this dialog is built once. getContent creates a ServerOptionsPanel, registers the dialog as its change listener, wraps it in a scroll pane inside a bordered JPanel, sets a minimum size and queues a first update. Nothing there installs a transfer handler on the container, so a file released over the labels or the empty area has nowhere to go. The scroll pane and the container are local variables, so once the method returns the dialog has no handle with which to put a different panel in place.

The gap stands out because the rest of the program already treats a dropped file as a natural way into this dialog. The simulation drop support constructs an OpenOptionsDialog with OPEN_SIM, true, true and then calls setSimFile with the path of the first file in its list. A user who opened the dialog first and only then reaches for the file gets less than one who dropped it on the main window.

The simplest idea would be to tell the existing panel about the new file. I do not see a call in the code I am touching that does that, and inventing one on ServerOptionsPanel would reach into another class. What the dialog does have is createServerOptionsPanel, which presumably takes the preset file into account when it builds the panel. So I replace the panel rather than mutate it: set _simFile, build a fresh one through the same factory method, and show it in the same scroll pane.

Replacing a panel has to respect its lifecycle. onCancel already shows the right way to let go of one: save the settings, remove the change listener, call onClose. I move those three steps into one private method and use it from both onCancel and the swap, in the same order. On the way in, showDialog creates a ComponentSettings for the dialog and the panel, gives it the prefix and restores it. That also becomes a shared method, because the old ComponentSettings refers to the panel being thrown away and must not be the one that is saved later.

With those pieces, a drop amounts to cancelling the dialog and opening it again with the file set, except that the window stays up. I like that equivalence because it answers most questions about precedence. Whether restored settings can override something the preset file put on the panel is decided by the same build-then-restore order that showDialog follows today. It is still worth checking by hand that a remote choice made before the drop survives, since that depends on what ComponentSettings records.

Saving during the swap does write settings before the user has pressed OK or Cancel. That is not a new kind of side effect, because cancelling saves them too. Without the save, anything typed since the dialog opened would be lost when the restore fills the new panel from older values.

The drop is limited to the variant with browsing enabled. Without browsing, the dialog is there to create something new, and a file to load has no meaning. The handler is simply not installed in that case, so the dialog created with true, false for a new simulation keeps the container it has now. No constructor or public method changes its signature, and callers that use setSimFile before showing the dialog need no change.

Take a load dialog that is open with no file chosen, and a drop of /data/wing.sim on an empty part of the content. Under the present lines the container refuses it and _simFile stays as it was. Under the new lines the handler finds a list of one regular file, the settings are saved, the old panel is released, _simFile becomes /data/wing.sim, and a new panel is built, displayed and restored. The queued state change then runs against the _component field, which by that time holds the new panel, so the validity of the OK button is worked out afresh.

Now take a drop of two files, or of a directory. The dialog describes one simulation, and picking the first of several would be a guess, so importData returns false and touches nothing. The same happens when the transfer data cannot be read. I do not filter by file extension: the options panel is probably the one that knows which file types belong to which application, and a second opinion in the dialog could only get out of step with it.

The drop action deserves care. A file manager may propose a move, and reporting a successful move can lead the source to delete the file. The handler therefore asks for a copy explicitly, and refuses a source that does not offer copy at all. During the drag it looks only at the flavor and the actions, since the file list itself is not reliably readable until the drop happens. It also declines anything that is not a drop, so a clipboard paste cannot swap the panel.

The minimum size has to follow the panel as well. Today it is computed once from the container's preferred size plus twice the scroll bar thickness. For a preferred size of 400 by 300 and bars of 15 pixels that is 430 by 330. If the replacement panel brings the container to 420 by 340, leaving the old value would keep 430 by 330, whereas repeating the calculation gives 450 by 370. So the calculation belongs with installing a panel, next to the listener and the queued update, and getContent keeps only the parts that survive a swap.

Installing the handler on the outer container rather than on each child keeps this small, and it survives the swap because the container does. The limit is that Swing text fields carry their own transfer handler and see the drop first, so a file released exactly over one is likely to be refused there. Overriding the handlers of the panel's fields would interfere with dragging text into them, so I leave that alone.

I do the swap directly inside importData instead of queuing it. The drop arrives on the event thread, where the rest of this dialog's code probably runs too, and a queued swap would leave a moment in which OK or Cancel could close the dialog before the replacement panel is built. The panel being replaced is not the component that owns the drop target, so removing it while the drop completes is safe.

A test should pin down several things: that the load variant's content has a handler accepting a file list offered with copy, and that the variant without browsing has none of ours; that one regular file replaces the panel, detaches the dialog from the old one and closes it; that two files, a directory or a move-only source leave the panel in place; and that cancelling after a drop saves settings from the new panel. A plain open and cancel without any drop should still restore and save once each, as it does now.

@@ -5,18 +5,27 @@
  * descriptor's valid flag, so createDescriptor must have stored _desc before any event arrives.
  * showDialog restores saved component settings under a prefix chosen by the browse flag, and onOk
  * and onCancel save them, so both need showDialog to have run first. Only Cancel closes the dialog
- * on its own; a successful OK disposes it explicitly.
+ * on its own; a successful OK disposes it explicitly. When browsing is enabled, a file dropped on
+ * the content replaces the panel with one preset to that file; the settings are saved from the old
+ * panel and restored onto the new one, as if the dialog had been cancelled and opened again.
  */
 package star.coremodule.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +59,12 @@
     private final String NEW_PREFIX = "New";
 
 
+    /**
+     * The container and scroll pane stay in place while the dialog is open; only the options panel
+     * inside them is replaced when a file is dropped.
+     */
+    private JPanel _contentPanel;
+    private JScrollPane _scrollPane;
     private ServerOptionsPanel _component;
     private ComponentSettings dialogSettings;
     /**
@@ -130,21 +145,36 @@
     @Override
     protected Component getContent(SimulationProcessObject simDataObj)
     {
+        _scrollPane = new JScrollPane();
+        _scrollPane.setBorder(null);
+        _contentPanel = new JPanel(new BorderLayout(0, 0));
+        _contentPanel.add(_scrollPane, BorderLayout.CENTER);
+        _contentPanel.setBorder(NeoGui.createDialogContentBorder());
+        // Only the variant that loads an existing file has a use for a dropped one.
+        if (_enableBrowse) {
+            _contentPanel.setTransferHandler(new SimFileDropHandler());
+        }
+        installOptionsPanel();
+        return _contentPanel;
+    }
+
+    /**
+     * Builds an options panel for the current settings of this dialog and shows it in the scroll
+     * pane, in place of any earlier panel.
+     */
+    private void installOptionsPanel()
+    {
         _component = createServerOptionsPanel();
         _component.addChangeListener(this);
-        JScrollPane scrollPane = new JScrollPane(_component);
-        scrollPane.setBorder(null);
-        JPanel panel = new JPanel(new BorderLayout(0, 0));
-        panel.add(scrollPane, BorderLayout.CENTER);
-        panel.setBorder(NeoGui.createDialogContentBorder());
+        _scrollPane.setViewportView(_component);
 
         // Set a minimum constraint on the size of the options panel
-        Dimension size = panel.getPreferredSize();
+        Dimension size = _contentPanel.getPreferredSize();
         // Example: a preferred size of 400 by 300 with 15-pixel scroll bars gives a minimum of 430
         // by 330, leaving room for both bars.
-        size.height += 2 * scrollPane.getHorizontalScrollBar().getPreferredSize().height;
-        size.width += 2 * scrollPane.getVerticalScrollBar().getPreferredSize().width;
-        panel.setMinimumSize(size);
+        size.height += 2 * _scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        size.width += 2 * _scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        _contentPanel.setMinimumSize(size);
 
         // Force an update now that we've added a listener
         EdtUtils.invokeLater(new Runnable() {
@@ -155,8 +185,6 @@
                 _component.stateChanged(new ChangeEvent(this));
             }
         });
-
-        return panel;
     }
 
     protected String getDialogSettingsPrefix() {
@@ -168,10 +196,30 @@
     {
         // The settings cover both the dialog window and the panel, and they are restored before
         // the super call displays the dialog.
+        restoreDialogSettings();
+        super.showDialog();
+    }
+
+    /**
+     * Binds the saved settings to the current options panel and restores them.
+     */
+    private void restoreDialogSettings()
+    {
         dialogSettings = new ComponentSettings(getDialog(), _component);
         dialogSettings.setPrefix(getDialogSettingsPrefix());
         dialogSettings.restore();
-        super.showDialog();
+    }
+
+    /**
+     * Switches the open dialog to another sim file by replacing the options panel.
+     */
+    private void replaceSimFile(String simFile)
+    {
+        // Saving first lets the new panel pick up what the user has entered so far.
+        releaseOptionsPanel();
+        _simFile = simFile;
+        installOptionsPanel();
+        restoreDialogSettings();
     }
 
     @Override
@@ -220,6 +268,14 @@
     @Override
     protected void onCancel()
     {
+        releaseOptionsPanel();
+    }
+
+    /**
+     * Saves the settings of the current options panel and lets go of it.
+     */
+    private void releaseOptionsPanel()
+    {
         //Save dialog settings
         dialogSettings.save();
         //stop listener
@@ -251,6 +307,58 @@
     }
 
 
+    /**
+     * Accepts a single file dropped on the dialog content and presets the options to it.
+     */
+    private class SimFileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // Always copy: after a move the drag source could delete the user's file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support)) {
+                return false;
+            }
+            File file = getSingleFile(support.getTransferable());
+            if (file == null) {
+                return false;
+            }
+            replaceSimFile(file.getPath());
+            return true;
+        }
+
+        /**
+         * Returns the dropped file, or null unless exactly one regular file was dropped.
+         */
+        private File getSingleFile(Transferable transferable)
+        {
+            try {
+                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1 && files.get(0) instanceof File) {
+                    File file = (File) files.get(0);
+                    return file.isFile() ? file : null;
+                }
+            }
+            catch (UnsupportedFlavorException | IOException e) {
+                // Unreadable drop data is refused like any other unsuitable drop.
+            }
+            return null;
+        }
+    }
+
+
     protected int getBorder() {
         return BORDER;
     }
